When a friend is deleted from the friend settings screen, the screen simply closes. Whatever screen opened it, usually the friend's profile, gets no sign that the friend is gone. It then keeps showing the removed user as a friend until it reloads on its own.

The settings screen should report a successful delete back to the screen that started it for a result, including which user was removed. Callers also need a simple way to read that report. Leaving by back, or any other way without deleting, should still report nothing.

Today the screen reads the user id from the "USER_ID" intent extra and asks the presenter whether that user is a friend. It offers a delete behind a confirmation dialog. When the presenter reports a successful delete, `handleFriendDel()` calls `finish()` and nothing else. The class comment says the same: "A delete that succeeds closes the screen." No result is set anywhere, so the activity always finishes with the platform default of `RESULT_CANCELED` and no data.

That is the gap. The screen that opened these settings is the friend profile; the profile test follows into `FriendSettingActivity` from there. It is the screen the user lands on after the delete. It still holds the old friend state. It cannot tell "the user backed out" apart from "the user just removed this friend", because both finish with the same code and no data. A profile for someone who is no longer a friend is exactly what the delete confirmation was meant to prevent.

I want the screen to answer with a proper activity result. On a successful delete it sets `RESULT_OK` with an `Intent` that carries the deleted user's id and a flag saying a delete happened, and then finishes. Every other exit keeps its current behaviour. That covers `onBackClick()`, the system back button and any finish that is not a delete. None of them call `setResult`, so the caller still sees `RESULT_CANCELED` with no data.

One alternative would be to publish the deletion as an app-wide event or broadcast so any interested screen can react. That is heavier. It also reaches beyond this file's job, and it needs machinery this file does not use. The caller that cares is the one that opened the screen, and an activity result is the platform's built-in channel for exactly that. Another option would be a result code of our own in place of `RESULT_OK`. A custom code is easy to clash with other codes the caller already handles. A standard `RESULT_OK` plus an explicit boolean extra is clearer and needs no agreement on magic numbers.

For the keys, the id already travels under "USER_ID" on the way in. I name that string as a public constant, `EXTRA_USER_ID`, and use it both in `getIncomingData()` and in the result. That way the incoming and outgoing id share one key, and callers building the start intent can use the constant too. The value stays "USER_ID", so every existing launcher that puts the plain string keeps working unchanged. The delete flag gets its own constant, `EXTRA_FRIEND_DELETED`.

Callers should not have to know the keys or remember to check the result code as well as the flag. So I add two static readers. `isFriendDeleted(resultCode, data)` is true only when the code is `RESULT_OK`, the data is non-null and the flag is set. `getDeletedUserId(resultCode, data)` returns the carried id in that case and null otherwise. `RESULT_OK` is an inherited static constant of the activity base class, so the static methods can use it directly. Both readers check that `data` is non-null before reading an extra from it, because a cancelled result normally arrives with null data.

An example with a start intent carrying "USER_ID" = "u_1024". The user confirms the delete and the presenter calls back into `handleFriendDel()`. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` and data whose "USER_ID" is "u_1024" and whose deleted flag is true. Then `isFriendDeleted` gives true and `getDeletedUserId` gives "u_1024". The same start followed by a tap on the back arrow gives `RESULT_CANCELED` with null data under both versions. The readers then give false and null.

Now the edge case of a missing id. The field comment already says `userId` is null when the extra is missing and is passed on as null. After a delete in that state, the result still sets `RESULT_OK` and the flag. The id extra holds null, so `getDeletedUserId` returns null while `isFriendDeleted` is true. I keep that honest rather than dropping the result, because the presenter did report a delete. The caller can still refresh even without an id. I extend the field comment to say the null also reaches the delete result.

The result only reaches a caller that started this screen for a result. Routing goes through `FriendRouterCons`, probably ARouter navigation. If a caller navigates without a request code, `setResult` has no visible effect and that caller behaves exactly as today. So the change is safe for every existing launcher. To benefit, the profile screen will have to start settings for a result and check `isFriendDeleted` when the result comes back. That belongs to the caller and is outside this class.

Ordering inside `handleFriendDel()` matters: `setResult` has to come before `finish()`, because a result set after finishing may not be delivered. I put the result first and keep `finish()` as the last statement. That keeps the existing guarantee that the settings of a removed friend stay hidden. The class comment and the comment on `handleFriendDel()` both describe the close, so I mend them to mention the result as well.

Nothing else changes. The friend-status request, the row visibility rule in `handleUserIsFriend`, the click wiring, the dialog text and listeners, and the presenter cleanup in `onDestroy` all stay as they are.

A test should start the activity for a result with "USER_ID" set, drive `handleFriendDel()`, and assert `RESULT_OK`, the id extra and the flag. It should check that both readers return true and the id. A second case finishes through `onBackClick()` and asserts `RESULT_CANCELED` with null data, with the readers returning false and null. A third case starts the screen without the extra and checks that a delete still reports true with a null id.

@@ -2,11 +2,13 @@
  * Screen of settings for one user, chosen by the "USER_ID" intent extra. On creation it builds its
  * presenter and asks whether that user is a friend. The answer decides which setting rows are
  * shown. The row clicks open the remark-and-label and permission screens by user id, or go back,
- * or ask to delete the friend. A delete that succeeds closes the screen.
+ * or ask to delete the friend. A delete that succeeds sets a RESULT_OK result that carries the
+ * deleted user's id, then closes the screen. Every other way out leaves the default cancelled result.
  */
 package com.pelmerex.frienduikit.friendsetting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,15 @@
 @Route(path = FriendRouterCons.FriendSettingActivity)
 public class FriendSettingActivity extends BaseActivity implements FriendSettingContract.View {
     public static final String TAG = FriendSettingActivity.class.getSimpleName();
+    /**
+     * Key of the user id, both in the intent that starts this screen and in the result it sets
+     * after a successful delete.
+     */
+    public static final String EXTRA_USER_ID = "USER_ID";
+    /**
+     * Key of the boolean result extra that is true when the friend was deleted on this screen.
+     */
+    public static final String EXTRA_FRIEND_DELETED = "FRIEND_DELETED";
     
     /**
      * Set only through setPresenter(), and cleared again in onDestroy().
@@ -28,7 +39,7 @@
     private FriendSettingContract.Presenter presenter;
     /**
      * Read once from the intent in getIncomingData(). It is null when the extra is missing, and is
-     * then passed as null to every request and route below.
+     * then passed as null to every request and route below, and to the delete result.
      */
     private String userId;
     private ActivityFriendSettingBinding binding;
@@ -67,7 +78,7 @@
     }
 
     private void getIncomingData() {
-        userId = getIntent().getStringExtra("USER_ID");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
     }
 
     @SingleClick
@@ -130,11 +141,17 @@
     }
 
     /**
-     * Reached after a successful delete, through the presenter's delete callback. It closes the
-     * screen so the settings of a removed friend stay hidden.
+     * Reached after a successful delete, through the presenter's delete callback. It reports the
+     * delete to the caller as RESULT_OK with the user id and the deleted flag, then closes the
+     * screen so the settings of a removed friend stay hidden. The result is set before finish()
+     * so that it is delivered.
      */
     @Override
     public void handleFriendDel() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, userId);
+        result.putExtra(EXTRA_FRIEND_DELETED, true);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -151,6 +168,23 @@
         binding.llSetStarFriend.setVisibility(isFriend? View.VISIBLE : View.GONE);
         binding.llComplaint.setVisibility(isFriend? View.VISIBLE : View.GONE);
         binding.tvDelFriend.setVisibility(isFriend? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a result returned by this screen. True only for RESULT_OK with the deleted flag set;
+     * a screen left by back or any other way gives false.
+     */
+    public static boolean isFriendDeleted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_FRIEND_DELETED, false);
+    }
+
+    /**
+     * The id of the removed friend carried by a delete result. It is null when the result is not
+     * a delete, or when the screen was started without a user id.
+     */
+    public static String getDeletedUserId(int resultCode, Intent data) {
+        return isFriendDeleted(resultCode, data) ? data.getStringExtra(EXTRA_USER_ID) : null;
     }
 
     @Override
